DesCipher can only turn strings into bytes with the platform default charset, for the text and for the key. Ciphertext meant to be read by a server or another runtime whose default differs cannot be produced or read reliably. Text such as "座位" comes out as different bytes, and a non-ASCII key gives a different DES key. Callers need a way to state the charset for both the text and the key. Existing two-argument calls must keep their current results. The key setup, now written out twice, should live in one place so both directions always agree.

Right now encryptDes calls val.getBytes() and key.getBytes(). decryptDes calls key.getBytes() and rebuilds the plaintext with new String(desEmail). Every one of these uses the platform default charset. The header comment says as much and warns that both sides must agree on the charset. Yet nothing lets a caller choose the charset. When the other side of the exchange is a backend or a desktop tool with a different default, the caller has no fix short of encoding the bytes by hand, and the byte-level methods are private, so that is not possible either.

Take the tested input "ticket 42 座位A1" with key "key-0123". In UTF-8 the text is 18 bytes, since each CJK character takes three. With the provider's usual default padding, which is probably PKCS5, that gives 24 bytes of ciphertext, or 32 Base64 characters. Under GBK the same text is 16 bytes, because each CJK character takes two. That also pads to 24 bytes, but the ciphertext is entirely different. Decrypting the UTF-8 ciphertext and decoding the result as GBK yields mojibake instead of an exception. The key matters too. "key-0123" is plain ASCII, so it gives the same eight bytes everywhere. A key like "密钥1234" is 10 bytes in UTF-8, and DESKeySpec takes the first eight. In GBK it is exactly eight different bytes, so the two sides quietly derive different keys.

I want three-argument forms of encryptDes and decryptDes that take a java.nio.charset.Charset. The charset applies to the key as well as the text, because the header already treats "same key text and charset" as one requirement. A separate key charset would only invite mismatches. The existing two-argument methods become one-line delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are documented to use exactly that charset, so every current caller gets byte-for-byte the same result. That includes the serialization path that encrypts JSON with desKey and the round-trip test. The null case in decryptDes stays on the charset-aware path, and it still returns null before the key or charset are touched.

I take a Charset rather than a charset name String. A name would add UnsupportedEncodingException to throws clauses that are already long. Catching and rethrowing it would change the error behavior the callers rely on. String.getBytes(Charset) and new String(byte[], Charset) throw nothing checked, so the throws clauses of the public methods stay exactly as they are.

The second half of the job is the cipher setup. encrypt and decrypt each build a SecureRandom, a DESKeySpec, a SecretKeyFactory for "DES", a SecretKey and a Cipher for "DES". The only difference is the mode passed to init. The existing comment says decrypt must use the same transformation as encrypt, and today that holds only because two copies happen to match. I am moving all of it into one private method that takes the mode and the key bytes and returns an initialised Cipher. encrypt and decrypt then just call doFinal on it. The @SuppressLint("TrulyRandom") annotation moves with the SecureRandom, and so do the comments about DESKeySpec's eight-byte requirement and the default mode and padding. I am rewording the padding comment to say that both directions now share one transformation. The helper declares only the exceptions that key and cipher construction can raise. BadPaddingException and IllegalBlockSizeException stay on encrypt and decrypt, where doFinal throws them.

The order of failures is unchanged. A key shorter than eight bytes in the chosen charset still fails with InvalidKeyException from DESKeySpec, before any cipher exists. Garbage Base64 or wrong-key ciphertext still fails in doFinal with the same exception types. A null charset on the new overloads fails with a NullPointerException from getBytes. I am not adding a guard for that; the two-argument forms never pass null.

The header comment has to change, because it currently says both methods use the platform default charset. It will say that the two-argument forms use the default and the three-argument forms take the charset explicitly for both text and key. The import of java.nio.charset.Charset is the only new import.

A test should encrypt "ticket 42 座位A1" with an explicit UTF-8 charset and check that decrypting with UTF-8 gives it back. It should also check that the two-argument decryptDes reads it correctly when the default is UTF-8, which it is on Android. Another case should pin down that a key such as "密钥1234" round-trips under an explicit charset. The existing assertNull for a null value should also be repeated against the three-argument decryptDes.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with DES, turning the ciphertext into Base64 text through
- * Base64Coder and back. encryptDes and decryptDes convert strings with the platform default
- * charset. Each cipher call builds a fresh key from the given key string's bytes, so both sides
- * must use the same key text and charset.
+ * Base64Coder and back. The two-argument encryptDes and decryptDes convert strings with the
+ * platform default charset; the three-argument forms take the charset explicitly and apply it to
+ * both the text and the key. Each cipher call builds a fresh key from the given key string's
+ * bytes, so both sides must use the same key text and charset.
  */
 package com.welrefen.android.util;
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,11 +25,42 @@
 
 public class DesCipher {
 	public static String encryptDes(String val, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return Base64Coder.encode(encrypt(val.getBytes(), key.getBytes()));
+		return encryptDes(val, key, Charset.defaultCharset());
+	}
+
+	public static String encryptDes(String val, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return Base64Coder.encode(encrypt(val.getBytes(charset), key.getBytes(charset)));
+	}
+
+	private static byte[] encrypt(byte[] plainText, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(plainText);// 返回加密结果
+	}
+
+	public static String decryptDes(String value, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptDes(value, key, Charset.defaultCharset());
+	}
+
+	public static String decryptDes(String value, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		String des = null;
+		// A null value gives null rather than an exception; a non-null value must be Base64 text
+		// produced by encryptDes with the same key and charset.
+		if (value == null) {
+			des = null;
+		} else {
+			byte[] desEmail = decrypt(Base64Coder.decode(value), key.getBytes(charset));
+			des = new String(desEmail, charset);
+		}
+		return des;
+	}
+
+	private static byte[] decrypt(byte[] cryptText, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(cryptText);
 	}
 
 	@SuppressLint("TrulyRandom")
-	private static byte[] encrypt(byte[] plainText, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	private static Cipher createCipher(int mode, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		SecureRandom sr = new SecureRandom();
 
 		// DESKeySpec uses the first eight key bytes and throws InvalidKeyException when fewer are
@@ -35,33 +68,10 @@
 		DESKeySpec dks = new DESKeySpec(key);// 密钥规范对象
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");// SecretKeyFactory类是创建密钥的工厂类
 		SecretKey securekey = keyFactory.generateSecret(dks);
-		// With only the algorithm named, mode and padding are the provider's defaults, which
-		// decrypt must match by using the same transformation.
+		// With only the algorithm named, mode and padding are the provider's defaults; encrypt and
+		// decrypt both come through here, so they always use the same transformation.
 		Cipher cipher = Cipher.getInstance("DES"); // cipher类是完成加密或者解密功能
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);// 用密钥和随机源来初始化cipher,模式为加密模式
-		return cipher.doFinal(plainText);// 返回加密结果
-	}
-
-	public static String decryptDes(String value, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		String des = null;
-		// A null value gives null rather than an exception; a non-null value must be Base64 text
-		// produced by encryptDes.
-		if (value == null) {
-			des = null;
-		} else {
-			byte[] desEmail = decrypt(Base64Coder.decode(value), key.getBytes());
-			des = new String(desEmail);
-		}
-		return des;
-	}
-
-	private static byte[] decrypt(byte[] cryptText, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecureRandom sr = new SecureRandom();
-		DESKeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-		return cipher.doFinal(cryptText);
+		cipher.init(mode, securekey, sr);// 用密钥和随机源来初始化cipher
+		return cipher;
 	}
 }
